The wheel picker's item source repeats the same counting loop in nine list builders. Some stop before their bound and some on it, one filters every number to find multiples of five, and the bounds are easy to misread. The mapping from style codes to lists is a long run of ifs in no clear order, and its last code is only implied by a negated check. Rework this so the counting rule lives in one place and the codes read in order. Every list, its text and order, and the exception for an unknown style must stay exactly as today.

Nine of these builders do the same thing: make a list, start a counter, loop, append the counter as text, return the list. Days, hours, minutes and months append a padded form, while the integer range, the numbers below a limit, the multiples of five, the hundreds and the years append a plain form. Only the start, the stopping rule, the text and, for the multiples of five, a filter differ, yet each method spells out the whole loop, so those differences are buried in lines that are otherwise alike.

The stopping rules are where this can hurt. Hours and minutes loop while the counter is below 24 and 60, but days and months loop while it is at most 31 and 12. The integer range and the numbers below a limit exclude their upper bound, while multiples, hundreds and years include theirs. Each is right for its own method today, but anyone adding a list by copying a neighbour has to notice which convention came along with it.

The style mapping has a similar readability problem. It is a chain of ifs that tests 11 before 10 and 16 before 15, and it ends by throwing when the style is not 17 and otherwise returning the blood types. So 17 is handled by elimination, and the absence of 6 only shows if I walk through the whole chain. The result is correct, but checking whether a code is taken is slower than it should be.

What I want is one private method that owns the counting, with each builder reduced to the numbers that define it. I call it countUp and give it a first value, a step, a count of entries and whether to pad. Taking a count rather than an end bound is deliberate: a count cannot be read as inclusive or exclusive, which is precisely the ambiguity I want to remove from the shared piece.

The obvious alternative is to send everything through getIntRange, which already exists and is public. That works for lists with a step of one and plain text, and I do use it for the numbers below a limit and for the years. It cannot express padding, or a step of five or a hundred, without widening a public signature. A private method underneath it leaves the public one as it is and serves all nine builders.

Padding needs care. The padded builders use String.format with "%02d", which follows the default locale, whereas the plain ones use String.valueOf or Integer.toString, which do not. It would be tidy to pass a format string and use "%d" for the plain case, but under a locale with its own digits that could alter the plain lists. I therefore keep both conversions, chosen by the flag, so each list gets its text the same way it does now.

The multiples of five currently visit every number from 1 to the limit and keep those divisible by five. With a limit of 30 that is thirty passes for six entries, "5" to "30". In the new form the count is 30 / 5, which is 6, and the values run from 5 in steps of 5, giving the same six strings. A limit that is not itself a multiple also agrees: 32 / 5 is 6, and the filter likewise stops at "30".

Empty cases have to survive too. For multiples with a limit of 3 or of -7, the filter returns an empty list. Integer division gives 0 and -1, and a loop that runs while the index is below the count does not run for either, so the list is empty again. Hundreds with a limit of zero or less behave the same way, because the limit itself is the count there.

The integer range turns two bounds into a count by subtraction, and that can overflow. With from at 2000000000 and to at -2000000000, the present loop never starts and the list is empty. An int subtraction would wrap to 294967296 and try to build a huge list instead. Nobody is likely to ask for that range, but widening to long before subtracting costs nothing and gives -4000000000, so the result stays empty. That is why the count parameter is a long while the values remain int.

An ordinary range shows the same agreement. Style 13 asks for the range from -10 to 56. Today the counter begins at -10 and stops before 56, so the last entry is "55". Under the new lines the count is 66 and the last value is -10 + 65, which is 55 again. For the years I ask for 1970 up to an exclusive 2101, which yields "1970" to "2100", the 131 entries the comment above the method promises.

For the mapping I use a switch in numeric order, with one case per code and a default that throws. It makes 17 an ordinary case, and the gap at 6 shows up where a reader looks for it, so I put a short comment there. A table of builders keyed by code would be another route, but four of the entries take arguments from the call itself or fixed ranges that need explaining, and a switch says that more plainly with less machinery.

The wheel view calls this mapping in two ways, once with its own style code and zeros for the range arguments, and once with 16 and a real start, end and step. Neither call needs to change. Style 16 still hands from, to and step straight to the float range, and style 7 still hands over the context. Codes without a list still end in IllegalArgumentException with the text "style is illegal".

I leave the float range out of the shared counting. It takes float bounds and a float step, and forcing that through an int counter would put the two kinds of arithmetic in one method for no gain. The time slots, blood types and calendar titles stay out as well, since the mapping simply returns them and they have no place in a counting rule. All the public method names, parameters and return types remain, as other code may call the builders directly.

A test should pin the first entry, last entry and size of each counted list, since off-by-one slips are the main risk: "01" and "31" for days, "00" and "23" for hours, "00" and "59" for minutes, "01" and "12" for months. It should also cover multiples of five with limits 30, 32 and 3, hundreds with 5 and 0, and an integer range whose bounds are equal or reversed. For the mapping I would check each code against its builder, and check that 0, 6 and 18 throw.

@@ -21,76 +21,28 @@
      * Always "01" to "31", with no check against month length.
      */
     public static List<String> getDays() {
-        List<String> items = new ArrayList<>();
-        int i = 1;
-
-        while (i <= 31) {
-
-            items.add(String.format("%02d", new Object[]{
-                Integer.valueOf(i)
-            }));
-
-            i++;
-        }
-
-        return items;
+        return countUp(1, 1, 31, true);
     }
 
     /**
      * "00" to "23".
      */
     public static List<String> getHours() {
-        List<String> items = new ArrayList<>();
-        int i = 0;
-
-        while (i < 24) {
-
-            items.add(String.format("%02d", new Object[]{
-                Integer.valueOf(i)
-            }));
-
-            i++;
-        }
-
-        return items;
+        return countUp(0, 1, 24, true);
     }
 
     /**
      * "00" to "59".
      */
     public static List<String> getMinutes() {
-        List<String> items = new ArrayList<>();
-        int i = 0;
-
-        while (i < 60) {
-
-            items.add(String.format("%02d", new Object[]{
-                Integer.valueOf(i)
-            }));
-
-            i++;
-        }
-
-        return items;
+        return countUp(0, 1, 60, true);
     }
 
     /**
      * "01" to "12".
      */
     public static List<String> getMonths() {
-        List<String> items = new ArrayList<>();
-        int i = 1;
-
-        while (i <= 12) {
-
-            items.add(String.format("%02d", new Object[]{
-                Integer.valueOf(i)
-            }));
-
-            i++;
-        }
-
-        return items;
+        return countUp(1, 1, 12, true);
     }
 
     /**
@@ -121,34 +73,15 @@
      * The upper bound is exclusive: (0, 101) gives "0" to "100".
      */
     public static List<String> getIntRange(int from, int to) {
-        List<String> items = new ArrayList<>();
-        int i = from;
-
-        while (i < to) {
-
-            items.add(String.valueOf(i));
-
-            i++;
-        }
-
-        return items;
+        // Widened first, so bounds far apart cannot wrap around.
+        return countUp(from, 1, (long) to - from, false);
     }
 
     /**
      * From 1 up to limit − 1, so 17 gives "1" to "16".
      */
     public static List<String> getNumbersBelow(int limit) {
-        List<String> items = new ArrayList<>();
-        int i = 1;
-
-        while (i < limit) {
-
-            items.add(String.valueOf(i));
-
-            i++;
-        }
-
-        return items;
+        return getIntRange(1, limit);
     }
 
     /**
@@ -191,18 +124,7 @@
      * gives 24.
      */
     public static List<String> getMultiplesOfFive(int limit) {
-        List<String> items = new ArrayList<>();
-        int i = 1;
-
-        while (i <= limit) {
-
-            if (i % 5 == 0)
-                items.add(String.valueOf(i));
-
-            i++;
-        }
-
-        return items;
+        return countUp(5, 5, limit / 5, false);
     }
 
     /**
@@ -222,30 +144,14 @@
      * Counts in hundreds: 5 gives "100" to "500".
      */
     public static List<String> getHundreds(int limit) {
-        List<String> items = new ArrayList<>();
-        int i = 1;
-
-        while (i <= limit) {
-            items.add(String.valueOf(i * 100));
-            i++;
-        }
-
-        return items;
+        return countUp(100, 100, limit, false);
     }
 
     /**
      * 1970 to 2100 inclusive, 131 entries.
      */
     public static List<String> getYears() {
-        List<String> items = new ArrayList<>();
-        int i = 1970;
-
-        while (i <= 2100) {
-            items.add(Integer.toString(i));
-            i++;
-        }
-
-        return items;
+        return getIntRange(1970, 2101);
     }
 
     /**
@@ -254,58 +160,66 @@
     public static List<String> getStyleItems(Context context, int style, float from, float to, float step)
 
     {
-        if (style == 1)
-            return getHours();
-
-        if (style == 2)
-            return getMinutes();
-
-        if (style == 3)
-            return getYears();
-
-        if (style == 4)
-            return getMonths();
-
-        if (style == 5)
-            return getDays();
-
-        if (style == 7)
-            return getCalendarTitles(context);
-
-        if (style == 8)
-            return getNumbersBelow(17);
-
-        if (style == 9)
-            return getMultiplesOfFive(120);
-
-        if (style == 11)
-            return getMultiplesOfFive(30);
-
-        if (style == 10)
-            return getHundreds(5);
-
-        if (style == 12)
-            return getIntRange(0, 101);
-
-        // Gives -10 to 55.
-        if (style == 13)
-            return getIntRange(-10, 56);
-
-        // Gives 1 to 99.
-        if (style == 14)
-            return getIntRange(1, 100);
-
-        if (style == 16)
-            return getFloatRange(from, to, step);
-
-        if (style == 15)
-            return getTimeSlots();
-
-        // Reached only after every other code is checked, so anything but 17 here throws.
-        if (style != 17)
-            throw new IllegalArgumentException("style is illegal");
-        else
-
-            return getBloodTypes();
+        switch (style) {
+            case 1:
+                return getHours();
+            case 2:
+                return getMinutes();
+            case 3:
+                return getYears();
+            case 4:
+                return getMonths();
+            case 5:
+                return getDays();
+            // 6 has no list and falls to the default.
+            case 7:
+                return getCalendarTitles(context);
+            case 8:
+                return getNumbersBelow(17);
+            case 9:
+                return getMultiplesOfFive(120);
+            case 10:
+                return getHundreds(5);
+            case 11:
+                return getMultiplesOfFive(30);
+            case 12:
+                return getIntRange(0, 101);
+            // Gives -10 to 55.
+            case 13:
+                return getIntRange(-10, 56);
+            // Gives 1 to 99.
+            case 14:
+                return getIntRange(1, 100);
+            case 15:
+                return getTimeSlots();
+            case 16:
+                return getFloatRange(from, to, step);
+            case 17:
+                return getBloodTypes();
+            default:
+                throw new IllegalArgumentException("style is illegal");
+        }
+    }
+
+    /**
+     * Builds count entries, starting at first and growing by step; a count of zero or less gives
+     * an empty list. Padded entries have at least two digits and follow the default locale, plain
+     * ones do not depend on the locale.
+     */
+    private static List<String> countUp(int first, int step, long count, boolean padded) {
+        List<String> items = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            int value = first + i * step;
+
+            if (padded)
+                items.add(String.format("%02d", new Object[]{
+                    Integer.valueOf(value)
+                }));
+            else
+                items.add(String.valueOf(value));
+        }
+
+        return items;
     }
 }
